Most download tests only check that something was produced. The Excel checks look at the first and last item code, and never at QTY, the second criterion or the aliased headers. The CSV check only looks for one kept and one dropped item. The split-archive case never looks at the archives themselves. The refused purge run is judged only by NEW1, which a correct -t 5 run would keep anyway. A broken sheet, a wrong row order or a purge that ignores the bad age would all pass. The tests should pin down the full output and what each run leaves behind.

Each test in this class drives a download request to its end and then reads back the result. The reading back is the thin part. In requestIsGeneratedThroughTheDaemon the sheet is opened and six cells are compared: the title, the first criterion, the ITEM_CD header, I001 on row 5, the SOLD date on row 5 and I005 on row 9. Rows 6 to 8 are never looked at, the QTY column is never read, and the second criterion and the QTY and SOLD headers are not checked either. A generator that wrote the first and last rows correctly and garbage in between would pass. So would one that left the number column empty.

The layout is already stated in the comment in that test: title on row 0, criteria from row 2, headers on row 4, I001 to I005 on rows 5 to 9. With two criteria, "Shop: A,Month: 12", the second one must be on row 3. The class set-up comment gives the data: QTY 1.5 to 5.5 and SOLD 01 to 05/12/2026. The CSV test's remark that QTY > 3 keeps I003 and drops I002 only holds if item I00i has QTY i + 0.5. That means every data cell of the daemon sheet can be predicted. Row 4 + i holds I00i, QTY i.5 and a SOLD date starting with 0i/12/2026. I will check all five rows in a loop, which also covers the I001 and I005 checks that stand today. I will also add a row count of 10: rows 0 to 9, with nothing after the last item. If the generator ever adds a footer, that count is the check that should speak up.

Reading numbers from jxl needs care. getContents gives the formatted text, and a whole number may come back as "3" or "3.0" depending on the cell format. Comparing strings would tie the test to a format I do not control. I will add a small helper that parses the contents as a BigDecimal and compares by value with compareTo, using the raw contents as the failure message. For example, the QTY of I002 then passes whether the cell shows "2.5" or "2.50".

Writing the first entry to a .xls file and opening it with Workbook happens once today, in the daemon test. I now want to open sheets in three places, so that step becomes a helper next to firstEntry. The comment explaining why the entry is written to a File moves there with it. The helper keeps the current file name, DIR + docId + ".xls", and leaves the workbook open exactly as the present code does.

The aliased-column case in batchWritesCsvComplexSqlAndNoData asserts status 3 and one zip entry. Its comment says the generator falls back to the SQL as it is, but nothing shows the aliases survived. I will check that row 4 carries CODE and DOUBLE_QTY. That SQL has no ORDER BY, so I must not assume an order. Instead, each of rows 5 to 9 is checked against its own code: the row whose code is I00k must show a doubled QTY of 2k + 1. So I002 (QTY 2.5) must show 5, and I005 must show 11. A set of the codes must hold five distinct values, so a duplicated row cannot hide a missing one. The row count of 10 applies here as well.

The CSV check uses contains for the header, I003 and I002. Under the present lines, a file holding only "ITEM_CD,QTY" and "I003" passes, even though QTY > 3 should also keep I004 (4.5) and I005 (5.5). I will keep that assertion and add a second one that requires I004 and I005 and rejects I001. The SQL orders by ITEM_CD, so I will also check the order of the text. The header comes first, then I003, I004 and I005 by indexOf. None of these strings contains another, so indexOf gives a fair position. The archive should hold exactly one entry, as the Excel cases do.

The no-data and failure cases only check status 8 and status 6. A run that finds no rows, or ends in ERROR, should leave no archive behind. The cancelled run in the same class already asserts zero rows in TB_L_EXCEL_DOWNLOAD_FILE, so I will use the same count query for none and nothing. I expect the batch records file rows only after it zips something, but that still has to hold when the test runs.

externalGeneratorFilesAreZippedBySize counts three entries and a FILE_CNT of 2, and checks that STD3090_a.xls is gone. It does not check that the three entries are different files, that the file rows are numbered 1 and 2, or that the named zips exist in DIR. FILE_CNT is a separate column that could disagree with the file table. I will build a HashSet of the entry names and expect three. Then I will walk the file rows in FILE_NO order, expecting FILE_NO 1 and then 2 and a zip on disk for each, and require exactly two rows. FILE_NO should come back as a BigDecimal like the other numeric columns read in this class, so I compare it against new BigDecimal values, as the FILE_CNT checks do. I will also extend the removal check from a to b and c: the comment speaks of the generator's files in the plural, and only one is checked today.

The purge test has the clearest gap. After the refused run with "-t five", it asserts only that NEW1.zip still exists. NEW1 is one day old, so even if the tool ignored the bad argument and used some default age, NEW1 would very likely survive. The file a wrong run would delete is OLD1, and OLD1 is not checked until after the second run. I will assert that OLD1.zip still exists and that its status is still 3 right after the refused run. After the -t 5 run, the comment says OLD1 goes "together with its file and status row". The zip and the status row are checked, but its row in TB_L_EXCEL_DOWNLOAD_FILE is not. I will count file rows: zero for OLD1 and one for NEW1.

One behaviour has no test at all: the sheet following the SQL's order rather than its own. The daemon test orders by ITEM_CD, which is also the natural insert order, so a generator that sorted by the first column, or read rows in table order, would pass. A new test will request "SELECT ITEM_CD, QTY FROM T_SALES ORDER BY QTY DESC" and run the batch directly with std. It expects exit 0, status 3 and one file. The sheet must then show I005 on row 5 down to I001 on row 9, each with its QTY, and ten rows in all. In the loop, item i sits on row 10 − i: I005 with 5.5 on row 5 and I001 with 1.5 on row 9. I run it through std rather than the daemon because the daemon path is already covered and std gives the exit code directly.

I considered parsing the CSV fully into lines and columns. But the file may carry a title and criteria lines before the header, as the sheet does, and the present test does not pin that down. Ordering by indexOf checks what matters without guessing the preamble. For the same reason I check the aliased sheet by code rather than by position, since sorting the rows myself would only repeat the generator's logic.

Nothing here changes what the class exports. BATCH, DIR, request, status, zipEntries, firstEntry and withTestGenerator keep their signatures. The only new import is java.util.HashSet. Every existing assertion stays or is covered by a loop that checks the same cell: I001 and I005 on rows 5 and 9, and the 01/12/2026 date on row 5. The comment in the daemon test that gives the layout now says the criteria take rows 2 and 3, because the test now relies on that.

@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -87,6 +88,19 @@
         byte[] data = StandIn.readAll(zip.getInputStream(zip.entries().nextElement()));
         zip.close();
         return data;
+    }
+
+    static Sheet firstSheet(String docId) throws Exception {
+        // The entry is written out as an .xls file because Workbook reads it from a File.
+        File xls = new File(DIR + docId + ".xls");
+        Files.write(xls.toPath(), firstEntry(docId));
+        return Workbook.getWorkbook(xls).getSheet(0);
+    }
+
+    static void assertNumber(String expected, Sheet sheet, int column, int row) {
+        // Numbers are compared by value, so the cell format (3 or 3.0) does not matter.
+        String contents = sheet.getCell(column, row).getContents();
+        assertEquals(contents, 0, new BigDecimal(expected).compareTo(new BigDecimal(contents.trim())));
     }
 
     @Test
@@ -107,18 +121,24 @@
         assertEquals("SUCCESSFULLY COMPLETED", StandIn.messages(queueNo).get(2));
         assertEquals("3", status(docId));
         assertEquals(new BigDecimal(1), StandIn.value("SELECT FILE_CNT FROM TB_L_EXCEL_DOWNLOAD_STATUS WHERE DOC_ID = ?", docId));
-        // The entry is written out as an .xls file because Workbook reads it from a File.
-        Files.write(new File(DIR + docId + ".xls").toPath(), firstEntry(docId));
-        Sheet sheet = Workbook.getWorkbook(new File(DIR + docId + ".xls")).getSheet(0);
+        Sheet sheet = firstSheet(docId);
         // jxl cells are addressed as (column, row): the title is on row 0 in upper case, the
-        // criteria start on row 2, the headers are on row 4, and I001 to I005 fill rows 5 to 9.
+        // criteria take rows 2 and 3, the headers are on row 4, and I001 to I005 fill rows 5 to 9.
         assertEquals("SALES REPORT", sheet.getCell(0, 0).getContents());
         assertEquals("SHOP: A", sheet.getCell(0, 2).getContents());
+        assertEquals("MONTH: 12", sheet.getCell(0, 3).getContents());
         assertEquals("ITEM_CD", sheet.getCell(0, 4).getContents());
-        assertEquals("I001", sheet.getCell(0, 5).getContents());
-        // Only the first ten characters, the day/month/year of SOLD, are compared.
-        assertEquals("01/12/2026", sheet.getCell(2, 5).getContents().substring(0, 10));
-        assertEquals("I005", sheet.getCell(0, 9).getContents());
+        assertEquals("QTY", sheet.getCell(1, 4).getContents());
+        assertEquals("SOLD", sheet.getCell(2, 4).getContents());
+        for (int i = 1; i <= 5; i++) {
+            // Row 4 + i holds I00i with QTY i.5, sold on 0i/12/2026.
+            assertEquals("I00" + i, sheet.getCell(0, 4 + i).getContents());
+            assertNumber(i + ".5", sheet, 1, 4 + i);
+            // Only the first ten characters, the day/month/year of SOLD, are compared.
+            assertEquals("0" + i + "/12/2026", sheet.getCell(2, 4 + i).getContents().substring(0, 10));
+        }
+        // Nothing follows the last item.
+        assertEquals(10, sheet.getRows());
         // The mail is sent because the request set an email address.
         assertEquals("Excel download finished", StandIn.mails(1)[0].getSubject());
     }
@@ -131,25 +151,49 @@
         assertEquals(0, StandIn.std(null, BATCH, "STD309", "STD3090", csv, "C")[0]);
         assertEquals("3", status(csv));
         String text = new String(firstEntry(csv), "UTF-8");
-        // The QTY > 3 filter keeps I003 and drops I002 among the example's rows.
+        // The QTY > 3 filter keeps I003, I004 and I005 and drops I001 and I002 among the example's
+        // rows.
         assertTrue(text, text.contains("ITEM_CD,QTY") && text.contains("I003") && !text.contains("I002"));
+        assertTrue(text, text.contains("I004") && text.contains("I005") && !text.contains("I001"));
+        // The header comes before the rows, and the rows keep the ORDER BY of the SQL.
+        assertTrue(text, text.indexOf("ITEM_CD,QTY") < text.indexOf("I003")
+                && text.indexOf("I003") < text.indexOf("I004") && text.indexOf("I004") < text.indexOf("I005"));
+        assertEquals(1, zipEntries(csv).size());
 
         // aliased columns: the generator falls back to the SQL as it is
         String complex = odb.requestExcelDownload(request("SELECT ITEM_CD AS CODE, QTY * 2 AS DOUBLE_QTY FROM T_SALES"), "USER1");
         assertEquals(0, StandIn.std(null, BATCH, "STD309", "STD3090", complex)[0]);
         assertEquals("3", status(complex));
         assertEquals(1, zipEntries(complex).size());
+        Sheet aliased = firstSheet(complex);
+        // The aliases are the headers, and the five rows of the example fill rows 5 to 9.
+        assertEquals("CODE", aliased.getCell(0, 4).getContents());
+        assertEquals("DOUBLE_QTY", aliased.getCell(1, 4).getContents());
+        assertEquals(10, aliased.getRows());
+        HashSet<String> codes = new HashSet<String>();
+        for (int row = 5; row < 10; row++) {
+            // There is no ORDER BY, so each row is checked by its own code: I00k has QTY k + 0.5,
+            // which doubles to 2k + 1.
+            String code = aliased.getCell(0, row).getContents();
+            codes.add(code);
+            int k = Integer.parseInt(code.substring(3));
+            assertNumber(String.valueOf(2 * k + 1), aliased, 1, row);
+        }
+        assertEquals(5, codes.size());
 
         String none = odb.requestExcelDownload(request("SELECT ITEM_CD FROM T_SALES WHERE QTY > 100"), "USER1");
         StandIn.std(null, BATCH, "STD309", "STD3090", none);
         // A query with no rows ends with status 8; the exit code is not checked.
         assertEquals("8", status(none));
+        // and leaves no archive behind
+        assertEquals(new BigDecimal(0), StandIn.value("SELECT COUNT(*) FROM TB_L_EXCEL_DOWNLOAD_FILE WHERE DOC_ID = ?", none));
 
         // neither SQL nor a generator: the batch ends with ERROR instead of waiting for ever
         String nothing = odb.requestExcelDownload(request(null), "USER1");
-        // The batch exits with 1 and the request gets status 6.
+        // The batch exits with 1, the request gets status 6 and no archive is listed.
         assertEquals(1, StandIn.std(null, BATCH, "STD309", "STD3090", nothing)[0]);
         assertEquals("6", status(nothing));
+        assertEquals(new BigDecimal(0), StandIn.value("SELECT COUNT(*) FROM TB_L_EXCEL_DOWNLOAD_FILE WHERE DOC_ID = ?", nothing));
 
         // An unknown document id ends with 1.
         assertEquals(1, StandIn.std(null, BATCH, "STD309", "STD3090", "NOSUCHDOC")[0]);
@@ -172,8 +216,37 @@
         List<String> entries = zipEntries(docId);
         assertEquals(3, entries.size());
         assertEquals(new BigDecimal(2), StandIn.value("SELECT FILE_CNT FROM TB_L_EXCEL_DOWNLOAD_STATUS WHERE DOC_ID = ?", docId));
+        // The three entries are three different files.
+        assertEquals(3, new HashSet<String>(entries).size());
+        // The archives are numbered 1 and 2 and each one is in the download folder.
+        int fileNo = 0;
+        for (Object[] row : StandIn.rows("SELECT FILE_NO, FILE_NAME FROM TB_L_EXCEL_DOWNLOAD_FILE WHERE DOC_ID = ? ORDER BY FILE_NO", docId)) {
+            fileNo++;
+            assertEquals(new BigDecimal(fileNo), row[0]);
+            assertTrue(row[1].toString(), new File(DIR + row[1]).exists());
+        }
+        assertEquals(2, fileNo);
         // The generator's own .xls files are removed once they are zipped.
-        assertFalse(new File(DIR + "STD3090_a.xls").exists());
+        for (String param : new String[] {"a", "b", "c"}) {
+            assertFalse(param, new File(DIR + "STD3090_" + param + ".xls").exists());
+        }
+    }
+
+    @Test
+    public void excelRowsKeepTheOrderOfTheSql() throws Exception {
+        String docId = new CSTD3020ODBExcelDownload().requestExcelDownload(request("SELECT ITEM_CD, QTY FROM T_SALES ORDER BY QTY DESC"), "USER1");
+        assertEquals(0, StandIn.std(null, BATCH, "STD309", "STD3090", docId)[0]);
+        assertEquals("3", status(docId));
+        assertEquals(new BigDecimal(1), StandIn.value("SELECT FILE_CNT FROM TB_L_EXCEL_DOWNLOAD_STATUS WHERE DOC_ID = ?", docId));
+        Sheet sheet = firstSheet(docId);
+        assertEquals("ITEM_CD", sheet.getCell(0, 4).getContents());
+        assertEquals("QTY", sheet.getCell(1, 4).getContents());
+        for (int i = 5; i >= 1; i--) {
+            // Highest QTY first: I005 with 5.5 on row 5 down to I001 with 1.5 on row 9.
+            assertEquals("I00" + i, sheet.getCell(0, 10 - i).getContents());
+            assertNumber(i + ".5", sheet, 1, 10 - i);
+        }
+        assertEquals(10, sheet.getRows());
     }
 
     @Test
@@ -235,13 +308,18 @@
         // The refused run ends with 1.
         assertEquals(r[1].toString(), 1, r[0]);
         assertTrue(new File(DIR + "NEW1.zip").exists());
-        // -t 5 removes OLD1, which is 10 days old, together with its file and status row, and
-        // keeps NEW1, which is 1 day old.
+        // Even OLD1, which any age would purge, is left alone by the refused run.
+        assertTrue(new File(DIR + "OLD1.zip").exists());
+        assertEquals("3", status("OLD1"));
+        // -t 5 removes OLD1, which is 10 days old, together with its file, file row and status
+        // row, and keeps NEW1, which is 1 day old.
         r = StandIn.std(null, "th.co.melneren.standard.batch.download.CSTD0093ExcelDownloadFilePurge", "-t", "5");
         assertEquals(r[1].toString(), 0, r[0]);
         assertFalse(new File(DIR + "OLD1.zip").exists());
         assertTrue(new File(DIR + "NEW1.zip").exists());
         assertEquals(null, status("OLD1"));
         assertEquals("3", status("NEW1"));
+        assertEquals(new BigDecimal(0), StandIn.value("SELECT COUNT(*) FROM TB_L_EXCEL_DOWNLOAD_FILE WHERE DOC_ID = ?", "OLD1"));
+        assertEquals(new BigDecimal(1), StandIn.value("SELECT COUNT(*) FROM TB_L_EXCEL_DOWNLOAD_FILE WHERE DOC_ID = ?", "NEW1"));
     }
 }
